Building an adapter for a class fails when two of its fields map to the same JSON name, even if one field is only ever written and the other only ever read. Such a pair is unambiguous: one field supplies the value on output, the other receives it on input. The same failure hits an alternate name on a write-only field, although that name is never used. These classes should get a working adapter. Names that collide while reading, or while writing, must still be rejected as they are now, and output order must not change.

The bound fields of a type live in one map keyed by JSON name, and every name a field claims goes in through result.put. Whatever that put displaces is remembered in previous, and the comment beside it says that a clash of any kind ends in the exception below. The map has no notion of direction, although each BoundField carries separate serialize and deserialize flags. That mismatch is the cause of the problem.

Take a class with a field total that is only written and a field rawTotal that is only read, both named "amount". The put for total returns null. The put for rawTotal returns total's entry, so replaced is non-null, previous picks it up, and the type is refused. Yet nothing is ambiguous here: the writer would only ever use total and the reader would only ever use rawTotal.

The check cannot simply be relaxed while keeping the single map. If the second put were tolerated, rawTotal would replace total under "amount" and the write loop, which walks the map's values, would never see total again. Its value would vanish from the output without a word. So the storage has to change along with the check.

I therefore want the two directions held apart, in a small holder with one map for reading and one for writing. Its add method enters a field only in the directions whose flag is set, and returns the entry displaced in either one. With that, the collision test in getBoundFields keeps its shape: replaced is still null or the earlier entry, and the first non-null value still wins. For the example, total lands in writtenFields and rawTotal in readFields, both calls return null, reading {"amount":5} fills rawTotal, and writing emits "amount" once, from total.

An alternative is a single map with a key that combines name and direction. That would force the reader to build a composite key for every member and the writer to filter entries, which is clumsier than two plain lookups. Another is to merge two entries into one that writes one field and reads the other, but a BoundField is tied to a single field, so that would blur what it stands for. Two maps match how the adapter already works, with one lookup on read and one walk on write.

Genuine collisions must stay errors. If a subclass and a superclass both have a field bound to "id" in both directions, the first add fills both maps and returns null. The second displaces the earlier entry in both, and add returns the written one. Both displaced entries carry the same name, so whichever is returned, previous.name is "id", just as it is with one map. A partial overlap is also still refused: a two-way "id" and a write-only "id" collide in writtenFields even though only one of them is read.

The flags also settle the case of alternates on a write-only field. An alternate is never written, and if the field is not read either, its entry has both flags off. Today it still occupies a slot in the map and can collide with another field that legitimately owns the name. Under add it enters neither map, so it claims nothing. This also means a write-only field whose alternate repeats its own main name is accepted, which is harmless because the alternate has no effect.

Output order deserves care, because the write loop promises subclass fields before superclass fields. Both maps are LinkedHashMap instances and entries arrive in the same sequence as before, so walking writtenFields yields the written fields in the order they have today. I keep the isWritten call in that loop, since it decides per value whether a field is written, and the new map does not replace that decision.

On the reading side, readFields holds only entries with deserialized set, so the second half of the present condition becomes redundant and a null check is enough. A name bound only for writing is now simply absent and gets skipped with its value, as the comment there already says. The DelegatingAdapter constructor takes the holder instead of a map. It is package-private, so only code in the same package could be affected, and it is probably called just from create, though that should be checked. The comments that speak of a single map need to follow.

A test should use exclusion rules that differ by direction and pin down a write-only and a read-only field sharing "amount", in both declaration orders, checking the output and the field filled on input. It should also cover a write-only field whose alternate equals another field's name. Beside these, it should assert that two fields written under one name, two read under one name, and a two-way pair across a class and its superclass are all still rejected, with the clashing name reported. A last case should compare the member order of a subclass and its parent.

@@ -1,6 +1,6 @@
 /*
  * Implements a Gson TypeAdapterFactory that builds reflective adapters for reference types. create
- * obtains an object constructor for the type and a map of bound fields, gathered by walking from
+ * obtains an object constructor for the type and its bound fields, gathered by walking from
  * the class up through its superclasses. DelegatingAdapter reads JSON object members by name into
  * a freshly constructed instance and writes fields back out in map order. Each field's JSON names
  * come from @SerializedName, whose alternates are accepted only when reading, or else from the
@@ -139,9 +139,9 @@
         };
     }
 
-    private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
-        Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
-        // Interfaces get an empty map, so no members are read or written for them.
+    private BoundFields getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
+        BoundFields result = new BoundFields();
+        // Interfaces get no bound fields, so no members are read or written for them.
         if (raw.isInterface()) {
             return result;
         }
@@ -177,9 +177,10 @@
                     BoundField boundField = createBoundField(
                             context, field, name, TypeToken.get(fieldType), serialize, deserialize);
                     // previous keeps the first entry displaced by any of this field's names. A
-                    // clash of any kind, such as two fields sharing a name, or a subclass field
-                    // and a superclass field both mapping to "id", ends in the exception below.
-                    BoundField replaced = result.put(name, boundField);
+                    // clash within one direction, such as two fields written under one name, or a
+                    // subclass field and a superclass field both read from "id", ends in the
+                    // exception below. A write-only and a read-only field may share a name.
+                    BoundField replaced = result.add(boundField);
                     if (previous == null) {
                         previous = replaced;
                     }
@@ -199,14 +200,14 @@
     }
 
     /**
-     * Adapter that reads and writes whole JSON objects through the bound-field map built by
+     * Adapter that reads and writes whole JSON objects through the bound fields gathered by
      * create.
      */
     public static final class DelegatingAdapter<T> extends TypeAdapter<T> {
         private final com.google.gson.internal.ObjectConstructor<T> constructor;
-        private final Map<String, BoundField> boundFields;
-
-        DelegatingAdapter(com.google.gson.internal.ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        private final BoundFields boundFields;
+
+        DelegatingAdapter(com.google.gson.internal.ObjectConstructor<T> constructor, BoundFields boundFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
         }
@@ -227,10 +228,10 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    BoundField field = boundFields.get(name);
+                    BoundField field = boundFields.readFields.get(name);
                     // Unknown names and names bound only for writing are skipped, together with
                     // their values.
-                    if (field == null || !field.deserialized) {
+                    if (field == null) {
                         reader.skipValue();
                     } else {
                         field.readField(reader, result);
@@ -259,7 +260,7 @@
             try {
                 // Writes in map order, subclass fields before superclass fields, each under its
                 // main name only.
-                for (BoundField boundField : boundFields.values()) {
+                for (BoundField boundField : boundFields.writtenFields.values()) {
                     if (boundField.isWritten(value)) {
                         writer.name(boundField.name);
                         boundField.writeField(writer, value);
@@ -273,6 +274,34 @@
     }
 
     /**
+     * Holds the bound fields of one type, with names kept apart by direction, so that a field that
+     * is only written and a field that is only read can share a JSON name.
+     */
+    static final class BoundFields {
+        final Map<String, BoundField> readFields = new LinkedHashMap<String, BoundField>();
+        final Map<String, BoundField> writtenFields = new LinkedHashMap<String, BoundField>();
+
+        /**
+         * Enters the field under its name in each direction it takes part in. An alternate name of
+         * a write-only field takes part in neither, so it claims no name. Returns an entry that
+         * was displaced in either direction, or null when there was none.
+         */
+        BoundField add(BoundField field) {
+            BoundField replaced = null;
+            if (field.serialized) {
+                replaced = writtenFields.put(field.name, field);
+            }
+            if (field.deserialized) {
+                BoundField replacedRead = readFields.put(field.name, field);
+                if (replaced == null) {
+                    replaced = replacedRead;
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
      * Binds one JSON member name to a field. Each alternate name gets its own instance that points
      * at the same field.
      */
